The app component's header lists 27 ParentComponent interfaces in one flat run, and screens of the same feature are scattered through it. The user center screen is near the top, its account deletion screen is halfway down and its login screen is almost last. Bookmarks, settings, userscript and fire screens sit in the same list with nothing marking them as related. This makes it hard to see what a feature contributes or to spot a missing entry. Please make the header shorter and organised by feature. The component must still be usable as every ParentComponent type it is today, with its bindings and builder unchanged.

AppComponent extends AndroidInjector and then 27 ParentComponent interfaces, one line each. Every line has the same shape, so the only information is the screen name at the front, and the order carries none. UserCenterActivity is third, UserDestoryActivity sits between HistoriesActivity and WebViewActivity, and LoginRegisterActivity is second to last. BookmarksActivity is likewise nine lines away from BookmarkFoldersActivity. Whoever adds or reviews a screen has to scan the whole run to know whether its siblings are present.

The list seems to have grown by appending. Nothing fails because of it, since Dagger does not care about supertype order, but the component is the one place that ties these screens to the application graph, and its header should be readable. What I want is for a feature with several screens to occupy one line there, with its members named together somewhere close by.

Plain interface inheritance already gives me that. An interface that extends three ParentComponent interfaces and declares nothing itself passes all their abstract members on to whatever extends it. Dagger implements inherited abstract members of a component however deep they sit, so AppComponent can extend UserCenterParentComponents and still receive exactly what the three separate lines give it now. No annotation, module or binding is involved.

I considered just sorting the 27 lines, or putting comments between them. Sorting by name would still separate UserCenterActivity from LoginRegisterActivity, and comments would lengthen the header without giving the groups any structure. Replacing the explicit lines with contributions to AppScope would be a larger step: it would depend on how the subcomponents are declared, and would move knowledge out of a place where it is currently explicit. Grouping interfaces keep every screen written out by name.

The rule for what gets a group has to be simple or the groups will drift. I use one: a feature package with more than one screen gets an interface, and a screen that is alone in its feature stays directly on AppComponent. That yields five groups: user center, settings, fire, userscript and bookmarks. They cover 13 of the 27 entries, so the header goes down to 14 individual screens and five groups. I deliberately do not invent a wider browsing group for BrowserActivity, WebViewActivity and TabSwitcherActivity, because that would be a judgement call rather than a rule, and the next person could reasonably draw the line elsewhere.

The groups have to be top-level. Nesting them inside AppComponent would look tidy, but an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle. They also have to be public, since AppComponent is public and Kotlin does not let a public interface expose a less visible supertype. I place them after the component so that the component is still the first declaration a reader meets.

Take code that needs a LoginRegisterActivity_SubComponent.ParentComponent and is handed the AppComponent. Under the present lines the component is that type directly. Under the new lines it is that type through UserCenterParentComponents, so the same assignment or cast succeeds and the same member is called. BookmarksBackupActivity_SubComponent.ParentComponent behaves the same way through BookmarksParentComponents. A screen left alone, such as PayActivity, keeps its direct line and sees no difference at all. The only thing that could observe the change is reflection over direct superinterfaces, and I consider it unlikely that anything does that with a Dagger component.

The main risk is losing an entry while moving it. A dropped interface would probably surface only where the matching screen asks the component for its subcomponent, and if that goes through an unchecked cast it would be a runtime failure. So I check the move by count: three user center, three settings, two fire, two userscript and three bookmarks entries leave the header, and the same 13 appear in the groups, each exactly once. LocationPermissionsActivity becomes the last supertype, so it takes over the opening brace from FireproofWebsitesActivity.

The comment above AppComponent says that each ParentComponent supertype adds its declared members to the component. That remains true but now reads as if all of them were listed right there, so I reword it to mention the ones reached through the per-feature interfaces. The requirement that every requested type be bindable from the merged modules applies to both kinds equally and stays in the text. The grouping rule itself goes in a comment beside the new interfaces, where someone adding a screen will need it.

Compilation covers most of this, because Dagger has to implement every inherited member for the component to build. A useful test on top would assert that the built component is an instance of each of the 27 ParentComponent types, with particular attention to the 13 that are now indirect. It would pass both before and after, which is the point: it pins the set of types the component offers and leaves the layout of the header free to change.

@@ -96,38 +96,30 @@
 )
 /**
  * AndroidInjector contributes inject(GalveZoApplication), which fills the application's injected
- * members. Each ParentComponent supertype adds its declared members to this component, so every
- * type those interfaces ask for must be bindable from the merged modules, or the generated code
- * fails to compile.
+ * members. Each ParentComponent supertype, listed here or reached through one of the per-feature
+ * interfaces below, adds its declared members to this component, so every type those interfaces
+ * ask for must be bindable from the merged modules, or the generated code fails to compile.
  */
 interface AppComponent : AndroidInjector<GalveZoApplication>,
     BrowserActivity_SubComponent.ParentComponent,
     NotificationHandlerService_SubComponent.ParentComponent,
-    UserCenterActivity_SubComponent.ParentComponent,
+    UserCenterParentComponents,
     AccessibilityActivity_SubComponent.ParentComponent,
-    FireAnimationActivity_SubComponent.ParentComponent,
-    AboutActivity_SubComponent.ParentComponent,
-    SettingsActivity_SubComponent.ParentComponent,
-    FireActivity_SubComponent.ParentComponent,
+    SettingsParentComponents,
+    FireParentComponents,
     DownloadsActivity_SubComponent.ParentComponent,
     LaunchBridgeActivity_SubComponent.ParentComponent,
     PayActivity_SubComponent.ParentComponent,
-    UserscriptManagerActivity_SubComponent.ParentComponent,
-    UserscriptEditActivity_SubComponent.ParentComponent,
+    UserscriptParentComponents,
     OnboardingActivity_SubComponent.ParentComponent,
-    BookmarksActivity_SubComponent.ParentComponent,
+    BookmarksParentComponents,
     DiscoverActivity_SubComponent.ParentComponent,
     HistoriesActivity_SubComponent.ParentComponent,
-    UserDestoryActivity_SubComponent.ParentComponent,
     WebViewActivity_SubComponent.ParentComponent,
     TabSwitcherActivity_SubComponent.ParentComponent,
     SearchBoxActivity_SubComponent.ParentComponent,
     AppLinksActivity_SubComponent.ParentComponent,
-    LocationPermissionsActivity_SubComponent.ParentComponent,
-    BookmarkFoldersActivity_SubComponent.ParentComponent,
-    BookmarksBackupActivity_SubComponent.ParentComponent,
-    LoginRegisterActivity_SubComponent.ParentComponent,
-    FireproofWebsitesActivity_SubComponent.ParentComponent {
+    LocationPermissionsActivity_SubComponent.ParentComponent {
 
     // Dagger implements this builder. Both @BindsInstance methods must be called before build(),
     // because neither argument is nullable and the generated build() throws if one is missing.
@@ -150,3 +142,31 @@
     fun retrofit(): Retrofit
 
 }
+
+// Per-feature groups of ParentComponent interfaces, inherited by AppComponent. A feature package
+// with more than one screen gets a group here; a screen that is alone in its feature is listed on
+// AppComponent directly. The groups declare nothing themselves. They must stay top-level, because
+// AppComponent cannot extend a type nested in itself, and public, because AppComponent is public.
+
+interface UserCenterParentComponents :
+    UserCenterActivity_SubComponent.ParentComponent,
+    UserDestoryActivity_SubComponent.ParentComponent,
+    LoginRegisterActivity_SubComponent.ParentComponent
+
+interface SettingsParentComponents :
+    SettingsActivity_SubComponent.ParentComponent,
+    AboutActivity_SubComponent.ParentComponent,
+    FireAnimationActivity_SubComponent.ParentComponent
+
+interface FireParentComponents :
+    FireActivity_SubComponent.ParentComponent,
+    FireproofWebsitesActivity_SubComponent.ParentComponent
+
+interface UserscriptParentComponents :
+    UserscriptManagerActivity_SubComponent.ParentComponent,
+    UserscriptEditActivity_SubComponent.ParentComponent
+
+interface BookmarksParentComponents :
+    BookmarksActivity_SubComponent.ParentComponent,
+    BookmarkFoldersActivity_SubComponent.ParentComponent,
+    BookmarksBackupActivity_SubComponent.ParentComponent
